The result screen gets its percentage and pass threshold wrong when the counts fall outside the normal range. An explicit total of 0 with some right answers sets the progress target to Integer.MAX_VALUE. The ring then keeps ticking every 8 ms, far past its maximum, for as long as the screen lives. More right answers than questions push the ring past 100. A negative total produces a nonsensical "answer at least N" hint.

The wanted behaviour: the ring always ends between 0 and 100. A total of zero or less shows an empty ring. The threshold is never negative. Normal rounds look exactly as they do today.

Today the progress target is computed as (int) (rightCount * 100.0F / totalCount). The comment above the read of totalQCount admits the weak spot. A missing extra defaults to 1, but an explicit 0 is taken as it comes. With a total of 0 the float division gives NaN when rightCount is 0, and the cast turns that into 0. When rightCount is positive it gives positive infinity, and the cast turns that into Integer.MAX_VALUE. The comment records this but nothing guards against it.

The consequence is in progressHandler. Each message increments animatedProgress. As long as the new value is not above targetProgress, it calls setProgress and posts itself again 8 ms later. With a target of 2147483647 that chain runs for roughly 17 billion milliseconds, which is about 199 days. Every step pushes a value into a RoundProgressBar whose maximum was set to 100 a few lines earlier. Nothing in onDestroy removes those messages either, so the chain continues after the screen has finished. The handler probably also keeps the activity reachable for that whole time.

The same formula has a milder problem when rightCount is larger than totalCount. For 12 right out of 10 the target is 120. The handler then drives the ring to 120 against a maximum of 100. Callers pass counts they computed themselves; LessonPlayer passes its own rightCount and questionCount. The screen cannot rely on those values staying consistent, least of all questionCount being positive for a lesson that probably can have no questions at all.

I want the percentage to be a pure function of the two counts that always lands between 0 and 100. Clamping the float result after the cast would work. But the NaN and infinity cases would still appear in the middle of the computation, and I would be reasoning about float casts to prove it correct. A small static helper that does the arithmetic in integers is plainer. If the total is zero or less, or the right count is zero or less, it returns 0. If right is at least total, it returns the maximum. Otherwise it returns right * 100 / total in long arithmetic, so the multiplication cannot overflow.

For the normal range, truncating integer division gives the same number as the float truncation. For 7 of 9 the float path yields 77.777… cast to 77, and the integer path yields 700 / 9 = 77. For 8 of 10 both give exactly 80. Displayed values for ordinary rounds therefore do not move. I introduce a constant for the maximum, PROGRESS_MAX, and pass it to setMax, so the clamp and the bar's maximum cannot drift apart.

Once the target can be 0, I start the handler only when the target is positive. Under the present lines a target of 0 still posts one message after 800 ms. That message increments animatedProgress to 1, finds 1 not less than or equal to 0, and stops without drawing. Skipping it is harmless and makes the intent obvious. I also reset animatedProgress to 0 right before computing the target, so the animation always starts from an empty ring. In onDestroy I remove any pending progress message so the chain cannot outlive the screen. With the target capped at 100 the chain is short anyway, at most about 800 ms of ticks after the initial delay. I keep the handler's own loop as it is, because its stopping rule is correct once the target is bounded.

The second count-dependent calculation is the fail hint. It takes target = (int) (totalCount * 0.8f) and adds 1 when totalCount * 8 % 10 is non-zero, which amounts to rounding 80% up. For positive totals this is right. For 9 it gives 7 + 1 = 8, for 10 exactly 8, and for 1 it gives 0 + 1 = 1. For non-positive totals it misbehaves. A total of -3 gives (int) -2.4f = -2, and -24 % 10 is -4, which is non-zero, so the hint reads "at least -1". The two branches also duplicate the whole HTML string just to vary one number.

I move the threshold into a second helper that returns 0 for a total of zero or less. For positive totals it returns (total * 8 + 9) / 10, the integer ceiling of 80%. Checking it against the current output: 9 gives 81 / 10 = 8, 10 gives 89 / 10 = 8, 5 gives 49 / 10 = 4, and 1 gives 17 / 10 = 1. Every positive total therefore shows the same number as before. The hint text itself stays character for character the same. Only the number inside it comes from the helper, which removes the duplicated branch.

Two comments become false and need mending. The one on the totalQCount read describes the NaN and infinity casts, which no longer happen. The one above the threshold block explains the total*8 % 10 test, which no longer exists. The javadoc on progressHandler keeps its 8 ms and 640 ms example and gains a note that the target stays within 0 to 100. The helpers carry their own examples, 7 of 9 giving 77 and 9 questions needing 8.

I deliberately leave the displayed score and the "满分" text alone. scoreText still shows rightCount and totalScoreText still shows totalCount as passed. Those are what the caller reported, and the task is only about derived values going out of range. The star rating, the sounds, the gold animation and the button visibility do not depend on the percentage, so they stay as they are.

Tests for the two static helpers would pin the behaviour down without any Android setup. For the percentage they would cover (0, 0) giving 0, (3, 0) giving 0, (-1, 5) giving 0, (7, 9) giving 77, (8, 10) giving 80, (10, 10) giving 100 and (12, 10) giving 100. For the threshold they would cover 1 → 1, 5 → 4, 9 → 8, 10 → 8, 0 → 0 and -3 → 0. These are exactly the values where the old and new code agree or intentionally differ.

To summarise the visible difference: for 3 right out of an explicit 0, the ring used to chase 2147483647 indefinitely and now stays empty with no ticking. For 12 out of 10 it stopped at 120 and now stops at 100. For 7 out of 9 it still animates to 77 and the fail hint still asks for 8.

@@ -76,13 +76,17 @@
 	private int totalCount;
 	private int goldReward;
 
+	/** Maximum of the progress ring; the animated percentage never goes above it. */
+	private static final int PROGRESS_MAX = 100;
+
 	private int animatedProgress;
 	private int targetProgress;
 
 
 	/**
 	 * Adds 1 per message every 8 ms until the target. A target of 80 takes about 640 ms after the
-	 * initial 800 ms delay.
+	 * initial 800 ms delay. The target is always within 0 to PROGRESS_MAX, so the chain of
+	 * messages ends at most about 800 ms after it starts.
 	 */
 	Handler progressHandler = new Handler(){
 		@Override
@@ -125,16 +129,19 @@
 	public void initComponentValue() {
 		starCount = getIntent().getIntExtra("star", 0);
 		rightCount = getIntent().getIntExtra("rightQCount", 0);
-		// A missing total defaults to 1. An explicit 0 makes the float division NaN or infinity,
-		// which casts to 0 or Integer.MAX_VALUE.
+		// A missing total defaults to 1. A total of 0 or less means there were no questions; the
+		// progress then stays at 0 instead of being derived from a division by zero.
 		totalCount = getIntent().getIntExtra("totalQCount", 1);
 		goldReward = getIntent().getIntExtra("getGold", 0);
 
 		// 使动画更生动
-		progressView.setMax(100);
-		// Truncated percentage: 7 of 9 gives 77.
-		targetProgress = (int) (rightCount * 100.0F / totalCount);
-		progressHandler.sendEmptyMessageDelayed(0, 800);
+		progressView.setMax(PROGRESS_MAX);
+		// Truncated percentage within 0 to PROGRESS_MAX: 7 of 9 gives 77.
+		animatedProgress = 0;
+		targetProgress = percentOf(rightCount, totalCount);
+		if (targetProgress > 0) {
+			progressHandler.sendEmptyMessageDelayed(0, 800);
+		}
 
 		// 初始化声音
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
@@ -161,19 +168,10 @@
 			}, 1000);
 		}
 
-		// Shows the pass threshold as 80% of the total, rounded up. A total of 9 gives 7.2, shown
-		// as 8. A total of 10 gives exactly 8. The integer test total*8 % 10 decides whether 80%
-		// is whole.
+		// Shows the pass threshold as 80% of the total, rounded up; see passThresholdOf.
 		if (starCount == 0) {
-			int target = (int) (totalCount * 0.8f);
-			Spanned tip;
-			if (totalCount  * 8 % 10 != 0) {
-				tip = Html.fromHtml("还需再努力<br>本关卡至少要答对 <font color='#ff6c00'>"
-						+ (target + 1) + "</font> 道题目才能通过");
-			} else {
-				tip = Html.fromHtml("还需再努力<br>本关卡至少要答对 <font color='#ff6c00'>"
-						+ target + "</font> 道题目才能通过");
-			}
+			Spanned tip = Html.fromHtml("还需再努力<br>本关卡至少要答对 <font color='#ff6c00'>"
+					+ passThresholdOf(totalCount) + "</font> 道题目才能通过");
 			failTipText.setText(tip);
 			perfectImage.setVisibility(View.GONE);
 			retryButton.setVisibility(View.VISIBLE);
@@ -204,9 +202,36 @@
 		}, 500);
 	}
 
+	/**
+	 * Percentage of right answers, truncated and kept within 0 to PROGRESS_MAX. 7 of 9 gives 77.
+	 * A total of 0 or less has no questions, so it gives 0. More right answers than questions
+	 * give PROGRESS_MAX.
+	 */
+	private static int percentOf(int right, int total) {
+		if (total <= 0 || right <= 0) {
+			return 0;
+		}
+		if (right >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (right * (long) PROGRESS_MAX / total);
+	}
+
+	/**
+	 * Right answers needed to pass: 80% of the total, rounded up. A total of 9 gives 7.2, shown
+	 * as 8. A total of 10 gives exactly 8. A total of 0 or less gives 0.
+	 */
+	private static int passThresholdOf(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total * 8 + 9) / 10;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		progressHandler.removeMessages(0);
 		soundPool.release();
 	}
 
